The credentials request always takes the installationId it sends in the introduceRequest block from stored preferences. A caller has no way to provide the id itself, for instance when it already holds one that has not yet been written to preferences, or when a test needs a known value. The caller also cannot find out afterwards which id was actually sent. The request should accept an optional installation id from the caller and fall back to the stored value when none is given. Callers that pass the existing five arguments must produce exactly the same body as today.

Today the constructor builds the flat TOKEN, PROCESS, RLC-Info, username and password attributes. It then builds a seven-entry sublist named introduceRequest that describes the app and the device. Each entry comes from somewhere different. appVersion and threeGEnabled are constructor arguments, deviceModel and osVersion come from Build, platform is a literal, isRooted comes from AppSettings, and installationId comes from a PreferenceUtils.getString call that passes the same key string as both arguments. Of all these values, installationId is the only one that is both per-installation and entirely outside the caller's control. The constructor reaches into preferences on its own, and a caller cannot override that value or read it back.

That is a real gap for this request in particular. The activity that builds the request already passes the app version, the cellular flag, the RLC token and the credentials. A screen that has just obtained or generated an installation id would have to write it into preferences before constructing the request, only so the constructor can read it back again. A test that wants to check the introduceRequest block cannot fix the installationId without touching shared preferences. The caller also has no record of which id went out with the credentials. The value is buried in an attribute inside a sublist of the body.

The outcome I want is a second constructor that takes a trailing installationId argument. The existing five-argument constructor delegates to it with null. The existing call therefore keeps compiling, and it keeps producing the body it produces now. A supplied id is used only when it is neither null nor blank. Otherwise the value is read from preferences with exactly the same call as before, keys included. I keep that call word for word because the stored format and the key string may be what the rest of the app relies on.

I am choosing an overload, not a setter. The body is assembled entirely inside the constructor, and the sublist is already built and added to getList() by the time a setter could run. A setter would have to find the installationId entry again inside the sublist and replace its value. That is fragile and relies on the fixed order of the seven entries. I also do not want to move the device block out of the constructor into a lazy build step. That would change when Build and PreferenceUtils are read, and nothing asks for that.

The resolved id also needs somewhere to live so a caller can read it back. I am adding it as a field and marking it transient, the same way process is marked. Gson should skip transient fields by default, which is probably why process never shows up in the serialized TSO_DATA body. Making the new field transient keeps it out of the body too. Without that modifier, Gson would probably add an extra top-level member beside TSO_DATA. A server may not accept that member, and avoiding changes the server could depend on is a fixed rule here. A plain getInstallationId returns the field, next to getProcess and getRequestBody.

The fallback check lives in a small private static helper. It returns the supplied id when it has at least one character that is not a space, and otherwise returns the preference lookup. I treat blank as absent as well as null. Otherwise a caller that forwards an empty field from a form would send an empty installationId in place of the stored one, and that is almost certainly not what anyone means. When a supplied id is used, I send it exactly as passed and do not trim it. Trimming would silently change a value the caller chose, and the check only needs the trimmed form to decide whether anything is there.

Inside the constructor, the installationId entry now takes its value from the resolved field instead of calling PreferenceUtils directly. It stays in its place as the third of the seven entries, so the order comment on the list stays true. The comment above that entry currently says the id is read through PreferenceUtils with the same key as both arguments. That is no longer the whole story, so I am rewriting it to say the value is the resolved id. The description of the preference read moves to the helper, where the read now happens. The header comment at the top of the class says process is transient and only reachable through getProcess. I am extending it so it also covers the installation id and the caller's option to supply one.

An example with today's five-argument call: the introduceRequest installationId holds whatever PreferenceUtils.getString returns for the key, with the key itself as the default. Under the new lines the same call passes null, the helper falls through to that identical lookup, and the body is the same entry for entry. The only addition is that getInstallationId now returns that value. A second example: the six-argument form is called with "abc-123". The installationId entry becomes "abc-123", preferences are not read for it, and getInstallationId returns "abc-123". With "   " as the argument, the helper sees nothing after trimming, so the entry and the getter both hold the stored value.

Some edge cases remain. If preferences hold nothing and the default comes back, the behaviour is exactly as today, and I pass that value through without judging it. The flat attributes, the TOKEN read from AppSettings, the isRooted value and the other device entries are untouched. The sublist still goes into getList() under the name introduceRequest, so the nested block is serialized as it is now. The ServiceCalls path that sends the request still calls getProcess and hands the request object to the API service. The body it serializes differs only when a caller opts into the new argument.

A test should pin down three things. First, the five-argument form gives the same installationId entry as a direct preference read. Second, a non-blank supplied id appears verbatim as the third sublist entry and is returned by the getter. Third, null and blank both fall back to the stored value. A test should also serialize the request with Gson and check that the only top-level member is TSO_DATA. That confirms the new field stays out of the wire format, as process does.

Nothing else in the class needs to change. The activity that builds the request can keep its current call and adopt the extra argument later, if it ever holds an id it wants to send explicitly.

@@ -4,6 +4,9 @@
  * introduceRequest that describes the app and the device. The sublist goes into the body's list
  * collection rather than its attribute collection, so it is serialized as a separate nested block.
  * As in the other requests, process is transient and only reachable through getProcess.
+ * The installationId sent in introduceRequest may be supplied by the caller; when it is null or
+ * blank the stored value is read from preferences. The id actually used is kept transient as
+ * well and is only reachable through getInstallationId.
  */
 package gr.dorvovik.frog.services.request;
 
@@ -31,8 +34,20 @@
     private transient String process;
 
 
+    // The installation id placed into introduceRequest; transient like process so it stays out of
+    // the serialized body.
+    private transient String installationId;
+
+
     public DorvovikIdUserCredentialsRequest(String appVersion, String threeGEnabled, String RLCInfo, String username, String password) {
+        this(appVersion, threeGEnabled, RLCInfo, username, password, null);
+    }
+
+    // installationId is used as passed when it is neither null nor blank; otherwise the stored
+    // installation id is read from preferences.
+    public DorvovikIdUserCredentialsRequest(String appVersion, String threeGEnabled, String RLCInfo, String username, String password, String installationId) {
         process = "CID_CREDENTIALS_REQUEST";
+        this.installationId = resolveInstallationId(installationId);
         ApiAttributeModel tokenAtt = new ApiAttributeModel(AppSettings.getInstance().getToken2(), "TOKEN");
         requestBody.getAttributes().getAttribute().add(tokenAtt);
 
@@ -65,9 +80,9 @@
         ApiAttributeModel apiAttributeModel2 = new ApiAttributeModel(Build.BRAND + " " + Build.MODEL, "deviceModel");
         attributes.add(apiAttributeModel2);
 
-        // installationId is read through PreferenceUtils with the same key string passed as both
-        // arguments.
-        ApiAttributeModel apiAttributeModel3 = new ApiAttributeModel(PreferenceUtils.getString("gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId"), "installationId");
+        // installationId carries the resolved id: the caller's value when one was given, the
+        // stored one otherwise.
+        ApiAttributeModel apiAttributeModel3 = new ApiAttributeModel(this.installationId, "installationId");
         attributes.add(apiAttributeModel3);
 
         // isRooted carries AppSettings.isAuthenticated() written as "true" or "false".
@@ -91,6 +106,16 @@
 
     }
 
+    // Returns the supplied id when it has any character other than spaces, and the stored id
+    // otherwise. The stored id is read through PreferenceUtils with the same key string passed as
+    // both arguments.
+    private static String resolveInstallationId(String suppliedId) {
+        if (suppliedId != null && !suppliedId.trim().isEmpty()) {
+            return suppliedId;
+        }
+        return PreferenceUtils.getString("gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId");
+    }
+
     public String getProcess() {
         return process;
     }
@@ -98,4 +123,8 @@
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
+
+    public String getInstallationId() {
+        return installationId;
+    }
 }
